The add/edit medicine screen receives the prescription's full medicine list but never uses it to catch duplicates. A doctor can pick a name and dose that is already on the prescription and save it with no sign anything is wrong, so the patient's list ends up with the same drug twice.

When the chosen name and dose match another medicine on the prescription, the screen should warn as soon as the dose is picked. Saving should ask for confirmation instead of going straight through. This covers both the toolbar save and the save offered on back.

The medicine being edited must not count as its own duplicate.

Today the screen decides add versus edit from intentMedicine and, on save, calls presenter.editMedicine(1) or presenter.editMedicine(2) directly. It does this from the toolbar's onMenuTextClick and from the agree listener of the unsaved-changes dialog in onBackPressed. Neither path looks at intentAllMedicine, which is probably the prescription's medicine list parsed from the intent. The screen already holds everything needed to spot a repeated medicine and simply ignores it.

The moment a medicine is really chosen is well defined in this class. doseItemClickListener sets the dose text, fills the defaults through showSelectMedicineOtherInfo and calls presenter.showMedicineDetail. nameItemClickListener does the same when the chosen name has exactly one dose. Those two spots are where an early warning belongs. By then both the name and the dose fields hold their final values from the lists, and the user is about to fill in the rest of the form.

I am putting the check in the activity rather than the presenter. The presenter probably only sees intentAllMedicine through getIntentAllMedicine, and the hint and dialog are view concerns. A duplicate is a judgement about what is on screen against what came in the intent, and both live here. The rule itself goes in one method, isDuplicateMedicine, which both callers share.

The rule compares the trimmed name and dose text against getMname and getDose_name of each entry in intentAllMedicine, also trimmed. If the list is null or empty, it never reports a duplicate. It also never reports one while either field is empty, because a half-filled form cannot be a repeat of anything. A small helper, sameText, does the null-safe trimmed comparison so that a null name or dose in the list never matches and never throws.

Edit mode is the delicate case. The medicine being edited is probably one of the entries in intentAllMedicine, so a plain scan would flag every unchanged edit as a duplicate of itself. I skip the check when the current name and dose still equal intentMedicine's own values. If the user changes the edited medicine to a different name and dose, its old entry in the list no longer matches, so only a real collision with another medicine is reported.

I considered matching the edited medicine's entry in the list by position or identity instead. The beans are parsed separately from two JSON strings, so identity is meaningless. I also see no identifier in these lines that I could rely on, so comparing against intentMedicine's own values is the safest choice.

For the early warning, a non-blocking hint is enough. warnIfDuplicate calls showTextHint, the same hint helper the day-count checks in this class probably use. It names the medicine and dose. With a list holding 阿司匹林 / 100mg in add mode, picking 阿司匹林 and then 100mg today fills the defaults silently. With the new lines, it also shows "药单中已有阿司匹林 100mg，请勿重复添加".

Picking an existing medicine is sometimes deliberate, for example the same drug at a different start date or route. So at save time I ask rather than refuse. requestSave works out the action exactly as before, 1 when intentMedicine is null and 2 otherwise. Without a duplicate it calls presenter.editMedicine(action) at once, so the ordinary path behaves as it does today. With a duplicate it opens a DoubleMenuTitleDialog built the same way onBackPressed builds its own. Agree cancels the dialog and saves with the same action. Disagree only closes it and leaves the form open for correction.

Both save entry points now go through requestSave. That way the toolbar and the back-confirmation cannot drift apart in how they map add and edit, and the comment on onMenuTextClick has to say so instead of describing an inline mapping. On the back path, a duplicate means a second dialog opens after the user agrees to save. I accept that because the first dialog asks about saving at all and the second about saving a repeat.

In the agree and disagree listeners I call cancel on the dialog, as the date, wheel, input and time dialogs in this class do after a choice. If DoubleMenuTitleDialog already dismisses itself on a button press, the extra cancel is harmless. If it does not, leaving it up behind the save would look broken, especially on the disagree path where the screen stays.

Deletion is untouched. showDeleteDialog still calls presenter.editMedicine(0) directly, because removing a medicine cannot create a duplicate. presenter.editMedicine and saveOrEditSuccess keep their meaning, so the screens that open this activity with an Intent get exactly what they get today unless a duplicate is present. That includes the patient medicine presenter and the follow-up medicine screen.

The existing test calls onBackPressed. When nothing changed, that still goes to super.onBackPressed. When something changed and there is no duplicate, agreeing still saves immediately.

Two more edge cases. Typing a name and dose by hand without picking from the dropdown triggers no early hint, because neither item listener runs, but the save-time confirmation still catches it. The check compares name and dose only and ignores unit, route and dates. That matches what the user sees as "the same medicine" and keeps the rule simple.

A test should cover four situations. In add mode with a list containing a name and dose pair, choosing that pair shows the hint, and the first save shows the confirmation instead of saving. In edit mode with the edited medicine unchanged, save goes straight through. In edit mode after changing to another entry's name and dose, the confirmation appears. With a null or empty list, no hint or dialog ever appears. The class header comment also gets a sentence on the new behaviour so the mode description stays complete.

@@ -5,7 +5,9 @@
  * through callbacks such as showDoseUnit, showChangeDetailTimeDialog and saveOrEditSuccess.
  * Whether a medicine arrived in the intent decides the mode: without one it adds
  * (editMedicine(1)), with one it edits (editMedicine(2)) and offers deletion (editMedicine(0)).
- * Picking a name filters doses, and picking a dose fills defaults and shows use details. A
+ * Picking a name filters doses, and picking a dose fills defaults and shows use details. When the
+ * chosen name and dose already stand in the prescription list, a hint is shown at once and saving
+ * asks for confirmation first; the medicine being edited does not count against itself. A
  * root-view layout listener, attached only between onResume and onPause, detects the soft keyboard
  * and hides the delete button while it is open.
  */
@@ -256,13 +258,9 @@
             
             @Override
             public void onMenuTextClick() {
-                // Save action 1 means add and 2 means edit; onBackPressed uses the same mapping,
-                // and showDeleteDialog uses 0.
-                if (intentMedicine == null) {
-                    presenter.editMedicine(1);
-                } else {
-                    presenter.editMedicine(2);
-                }
+                // requestSave maps add to action 1 and edit to action 2, the same path onBackPressed
+                // takes; showDeleteDialog still uses 0 directly.
+                requestSave();
             }
         });
         // The name list is taken from the presenter for the text as it stands now, which is still
@@ -468,6 +466,73 @@
             // only set when the field is empty.
             dateSelectView.setRightText(presenter.getDate().substring(0, 10));
         }
+    }
+    
+    /**
+     * 当前名称和剂量是否与药单中的其他药品重复
+     */
+    private boolean isDuplicateMedicine() {
+        // Without a list there is nothing to compare against.
+        if (intentAllMedicine == null || intentAllMedicine.isEmpty()) {
+            return false;
+        }
+        String name = nameView.getText().toString().trim();
+        String dose = doseView.getText().toString().trim();
+        // A half-filled form cannot repeat another medicine.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dose)) {
+            return false;
+        }
+        // In edit mode the edited medicine is probably part of the list itself, so keeping its own
+        // name and dose is not a duplicate.
+        if (intentMedicine != null && sameText(name, intentMedicine.getMname()) && sameText(dose, intentMedicine.getDose_name())) {
+            return false;
+        }
+        for (CurrentMedicineBean medicine : intentAllMedicine) {
+            if (medicine != null && sameText(name, medicine.getMname()) && sameText(dose, medicine.getDose_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 比较输入内容与已保存内容(忽略首尾空格)
+     */
+    private boolean sameText(String input, String stored) {
+        return stored != null && input.equals(stored.trim());
+    }
+    
+    /**
+     * 选定重复药品时提示
+     */
+    private void warnIfDuplicate() {
+        if (isDuplicateMedicine()) {
+            showTextHint("药单中已有" + getMedicineName() + " " + getMedicineDose() + "，请勿重复添加");
+        }
+    }
+    
+    /**
+     * 保存药品,重复时先确认
+     */
+    private void requestSave() {
+        // Save action 1 means add and 2 means edit.
+        int action = intentMedicine == null ? 1 : 2;
+        if (!isDuplicateMedicine()) {
+            presenter.editMedicine(action);
+            return;
+        }
+        // A repeat may be deliberate, so the user can still save it after confirming.
+        DoubleMenuTitleDialog dialog = new DoubleMenuTitleDialog(this);
+        dialog.show();
+        dialog.setTitleContent("药单中已有相同名称和剂量的药品\n是否仍然保存?");
+        dialog.setDialogContentGone();
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setSurelText(getString(R.string.sure));
+        dialog.setClickAgreeListener(v -> {
+            dialog.cancel();
+            presenter.editMedicine(action);
+        });
+        dialog.setClickDisagreeListener(v -> dialog.cancel());
     }
     
     /**
@@ -634,6 +699,7 @@
             userDetailContainer.setVisibility(View.VISIBLE);
             showSelectMedicineOtherInfo();
             presenter.showMedicineDetail();
+            warnIfDuplicate();
             if (keybordIsOpen) {
                 InputUtil.closeKeybord();
             }
@@ -655,6 +721,7 @@
         userDetailContainer.setVisibility(View.VISIBLE);
         showSelectMedicineOtherInfo();
         presenter.showMedicineDetail();
+        warnIfDuplicate();
         if (keybordIsOpen) {
             InputUtil.closeKeybord();
         }
@@ -818,11 +885,7 @@
             dialog.setCancelText(getString(R.string.cancel));
             dialog.setSurelText(getString(R.string.sure));
             dialog.setClickAgreeListener(v -> {
-                if (intentMedicine == null) {
-                    presenter.editMedicine(1);
-                } else {
-                    presenter.editMedicine(2);
-                }
+                requestSave();
             });
             dialog.setClickDisagreeListener(v -> {
                 MedicineEditActivity.this.finish();
